The order page's map opens at a fixed zoom around the midpoint of the trip, however long the trip is. When the driving route is then drawn, the view does not adjust to it, so on a long trip the start, the end or a detour can lie off screen until the driver pans or taps the locate button. Once an order's route appears, the map should move so that the whole route is visible, including parts that swing outside the two stations. The locate button should keep its present view: start, end and current position.

The camera gets its opening position in the map setup, which averages the start and end coordinates and calls `moveCamera` with zoom 13. That zoom takes no account of how far apart the stations are. When a route result is handled, the overlay goes onto the map through `addToMap`, and the next thing that happens is the distance and duration being worked out for a log line. Nothing between those two steps touches the camera, so the route appears in whatever view is already there.

The comment's own example shows the trouble. A start at (30.0, 120.0) and an end at (30.2, 120.4) give a camera at (30.1, 120.2), zoom 13. The ends are 0.4 degrees apart in longitude, which is probably far more than a phone screen covers at that zoom, so the driver sees the middle of the line and neither station. A short trip looks fine under the same code. Switching to another order probably suffers too, since a new route drawn elsewhere would not pull the camera along either.

`reLocation` already has the right technique: it builds a `LatLngBounds` and animates to it with 250 px of padding. It needs an `AMapLocation`, though, and it considers only three points. Calling it when a route arrives would tie the view to having a location fix, and it would still cut off a road that bulges beyond the rectangle formed by the stations. I therefore want a second way of framing that takes the `DrivePath` and includes every point of every step's polyline, as well as the two stations.

I considered computing a better zoom in the map setup, but no path exists at that point, so the best it could do is fit the two stations. Fitting after `addToMap` uses the exact path that has just been drawn. The midpoint view stays as the opening view while the route search is running, and I extend its comment to say so. If no path is available, the drawing code is not reached and the camera stays put, which seems right to me: moving to an area where nothing new is drawn would not help the driver.

With the same stations and a path that passes through (30.3, 120.1), the present code leaves the camera at (30.1, 120.2), zoom 13. Under the new code the bounds run from 30.0 to 30.3 in latitude and from 120.0 to 120.4 in longitude, so the detour is on screen. For the locate button with the car at (30.05, 120.5), the bounds are 30.0 to 30.2 by 120.0 to 120.5 both before and after, because `reLocation` still includes the start, the end and the given position and uses the same padding.

To avoid two copies of the station parsing and the padding value, I split those out of `reLocation` into small private helpers that both callers share. I keep the stations in the route bounds even though the path normally begins and ends near them, because a road match can start a little way off the station and the markers should still be in view. The polyline points are `LatLonPoint` values, so they go through `AMapUtil.convertToLatLng`. The only new import is `DriveStep`.

There are two timing effects to accept. A driver who pans while the search is running will have the view moved once when the route arrives. If a result for a previously selected order comes in late, the bounds mix that path with the current order's stations, and the view is merely wider than needed. It still has to be checked that a plain data reload does not start a new route search, since that would move the camera at moments the driver does not expect.

A test should pin down that a path with a point outside the station rectangle widens the bounds to include it, that a path lying inside leaves the bounds at the two stations, and that `reLocation` produces the same bounds as today. On a device, I would open a long trip and confirm that both markers and the whole line are visible once the animation ends.

@@ -37,6 +37,7 @@
 import com.amap.api.services.route.DistanceSearch;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -692,7 +693,8 @@
         }
         aMap.setTrafficEnabled(true);
         // Centers the camera on the midpoint of start and end at zoom 13. Example: start (30.0,
-        // 120.0) and end (30.2, 120.4) give (30.1, 120.2).
+        // 120.0) and end (30.2, 120.4) give (30.1, 120.2). This is only the opening view; showRoute
+        // re-fits the camera once the route has been drawn.
         LatLng latLng = new LatLng((getStartEndLatLng()[0] + getStartEndLatLng()[2]) / 2, (getStartEndLatLng()[1] + getStartEndLatLng()[3]) / 2);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -807,14 +809,37 @@
     }
 
     private void reLocation(AMapLocation l) {
-        // Builds bounds covering the start, the end and the given position, and animates the
-        // camera to them with 250 px of padding.
+        // Shows the start, the end and the given position together.
+        LatLngBounds.Builder builder = getStationBounds();
+        builder.include(new LatLng(l.getLatitude(), l.getLongitude()));
+        animateToBounds(builder);
+    }
+
+    /**
+     * Moves the camera so that the whole driving path is visible. Every point of the path counts,
+     * because a road can swing outside the rectangle formed by the two stations.
+     */
+    private void showRoute(DrivePath drivePath) {
+        LatLngBounds.Builder builder = getStationBounds();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(AMapUtil.convertToLatLng(point));
+            }
+        }
+        animateToBounds(builder);
+    }
+
+    private LatLngBounds.Builder getStationBounds() {
+        // Starts the bounds with the selected order's start and end; callers add further points.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(Double.parseDouble(mBean.getStartLat()), Double.parseDouble(mBean.getStartLng())));
         builder.include(new LatLng(Double.parseDouble(mBean.getEndLat()), Double.parseDouble(mBean.getEndLng())));
-        builder.include(new LatLng(l.getLatitude(), l.getLongitude()));
-        LatLngBounds bounds = builder.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
+        return builder;
+    }
+
+    private void animateToBounds(LatLngBounds.Builder builder) {
+        // Animates the camera to the bounds with 250 px of padding.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250));
     }
 
     @Override
@@ -1030,6 +1055,8 @@
                 }
             }
         }).addToMap();
+        // The camera follows the route just drawn, so a long trip or a detour is fully visible.
+        showRoute(drivePath);
         // Distance and duration of the drawn path are only logged here and are not shown on
         // screen.
         int dis = (int) drivePath.getDistance();
